The callback download is meant to resume a partial file: it measures what is already on disk, reports progress from there and opens the file in append mode. But it never tells the server where to start. The whole resource arrives again and is appended after the old bytes, which leaves a corrupt, oversized file. Callers need a way to turn on real resuming by passing `resume` = `true` in paramsBody. Then only the missing tail is fetched. A server that ignores the range still yields a correct file. A file that is already complete counts as a success.

The callback variant of `download` builds a `File` for `savePath`. If that file exists, it sets `offset` to its length. Later it opens `new FileOutputStream(savePath, true)` and reports `offset + currentLen` as the current size. The Chinese comment next to it says the file is written locally first so the transfer can be resumed. That is the intent. But the request never carries a `Range` header. Only the caller's headers and, when no size is known, `Accept-Encoding: identity` are ever added. So the server always sends the full body from byte zero, and that body is appended after whatever is already on disk.

Take an example. There are 4000 bytes on disk and the caller passes size 12000. Today the server returns 200 with all 12000 bytes, and they land after the existing 4000. The file ends up 16000 bytes long and is not the resource. The last progress report says currentSize 16000 against a contentLength of 12000. The code still marks the task succeed and returns true, because the read loop reached the end without an exception. For an update installer or a media file, this is a silent corruption.

The missing piece is the one thing resuming needs: asking for `bytes=offset-` and then dealing with the three answers a server can give. A 206 means the body is exactly the tail. A 200 means the server ignored the range and is sending everything. A 416 means the range starts at or past the end.

I make this opt-in rather than changing the default. The two known callers, the web play model and the new-version dialog, probably pass no such key today, and the rules for them should not shift under their feet. Reading `"true".equalsIgnoreCase(paramsBody.get("resume"))` is a null-safe lookup. In this variant paramsBody is already required to be non-null, because `savePath` is read from it. With the flag absent, `ranged` stays false. Then the request, the append mode, the reported total and the progress numbers all come out exactly as they do now. The stream variant writes no file, so resuming has no meaning there and it stays untouched.

When `resume` is on and `offset > 0`, the request gets `Range: bytes=<offset>-`. It also always gets `Accept-Encoding: identity`, even when a size is known. A range over a compressed representation would not line up with the raw bytes on disk, and OkHttp could decode the body transparently. Identity keeps the positions honest. If the caller already put its own `Range` into the headers, I leave the request alone and do not resume. Sending two conflicting ranges would be worse, and a caller that builds its own range knows what it wants.

The 206 case needs almost nothing new. Append stays true, offset stays the on-disk length, and the existing loop adds `offset + currentLen` as before. The reported total needs care. When the caller gave a size, that size still wins, as it does today. When it did not, `response.body().contentLength()` is only the length of the tail. Reporting it as the total would make currentSize exceed contentLength. So I take the total from `Content-Range` if the server sent one. Failing that, I use offset plus the body length. If even that is unknown, the total stays -1, as the code already allows.

The 200 case is where the old behaviour would corrupt the file. If the request was ranged and the status is not 206, the body is the full resource. I open the stream with append false, so the file is rewritten from the start. I also set `offset` to 0, so progress counts from zero again. The parsed range total is discarded, since it does not describe this body. With the example above, the server ignores the range and the file ends at 12000 bytes, not 16000.

The 416 case needs a decision. `bytes=4000-` on a 4000-byte resource is not satisfiable, and that is just what a server says when the partial file is in fact complete. A well-behaved server sends `Content-Range: bytes */4000`. So the expected total is the parsed Content-Range total, or the caller's size when that header is missing or unreadable. If it equals `offset`, the file is done. I set contentLength and currentSize to offset and let the rest of the flow run over an empty `ByteArrayInputStream`. The loop reads nothing and downState becomes 1. The final callback reports succeed with the full size. The file is opened in append mode and gets no bytes, so it is unchanged. If the totals differ, for example a local file larger than the resource, or no total is known at all, it throws `IOException("http 416")` like any other non-2xx status. The id is still registered at that point, so the catch classifies it as failed, which is right for a file that cannot be trusted.

I considered a separate pre-check before the call, skipping the network entirely when the caller's size equals offset. It would save one round trip, but it needs a second completion path. That means either wrapping the whole read loop in a new branch or duplicating the final-state handling. Sending the empty body through the existing loop keeps a single path for the progress, cleanup, unregister and final callback logic. It also covers the case where the caller gave no size and only the server knows.

Parsing `Content-Range` goes into a small private static helper. It takes everything after the last slash, treats a missing header, a trailing slash, an asterisk or an unparsable number as -1, and catches `NumberFormatException` rather than letting a malformed header fail the download. Only the total matters to me. The start position in a 206 should equal offset, but many servers that honour ranges at all do so correctly. Validating it would add a failure mode the code has no good recovery for, so I leave it.

Other comments need mending. The class header should mention the resume option. The comment on the offset block must say that the plain append applies without resume. The comment on the return value should note that an already complete resumed file also counts as true. The existing comment about a non-2xx status becoming an IOException stays true and moves with its line.

The 206 example shows the new behaviour. With 4000 bytes on disk, size 12000 and resume on, the request asks for bytes=4000-. The server answers 206 with `Content-Range: bytes 4000-11999/12000` and an 8000-byte body. The file grows to exactly 12000. Progress ends at currentSize 12000 of contentLength 12000, and the task is succeed. If the caller had passed no size, the total would still come out 12000, from the header. Without the header it would be 4000 plus 8000.

A test should check four things. Without the flag, the request has no Range header and existing bytes are still appended, as today. With the flag and a 206, only the tail is appended and the reported total is the full length. With the flag and a 200, the file is overwritten and progress restarts from zero. With the flag and a 416 whose total equals the file length, the result is succeed with an unchanged file, while a mismatched total yields failed. It is also worth checking that a caller-supplied Range header suppresses the automatic one, and that `resume` on an empty or missing file sends a normal full request.

@@ -5,6 +5,10 @@
  * reports progress at most once per second and always unregisters the id in finally. It then sends
  * one final ProgressData marked succeed, cancel or failed. The stream variant returns the body
  * stream, or null on any failure.
+ * With "resume" set to "true" in paramsBody and bytes already on disk, the callback variant asks
+ * only for the missing tail with a Range header and appends it. A server that ignores the range
+ * makes the file be rewritten from the start, and a 416 whose total equals the bytes on disk
+ * counts as an already finished download.
  */
 package com.zenrivio.clientlib;
 
@@ -14,6 +18,7 @@
 import com.zenrivio.protocol.ProgressDataType;
 import com.zenrivio.protocol.taskenum.TaskEnum;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,10 +88,15 @@
         //先下载到本地 以便断点续传
         File tempFile = new File(savePath);
         if (tempFile.exists()) {
-            // The existing bytes only shift the reported position; new bytes are appended after
-            // them. Example: 4000 bytes on disk plus 8192 read gives currentSize 12192.
+            // Without resume the existing bytes only shift the reported position; the whole body is
+            // appended after them. Example: 4000 bytes on disk plus 8192 read gives currentSize 12192.
             offset = tempFile.length();
         }
+        // Resume is opt-in through paramsBody "resume" = "true", so callers that do not pass it keep
+        // the plain append behaviour above.
+        boolean resume = "true".equalsIgnoreCase(httpRequestData.getParamsBody().get("resume"));
+        // Set when the request asks only for the bytes after offset.
+        boolean ranged = false;
         InputStream is = null;
         OutputStream os = null;
         //主动在内部暴露内部的下载任务得到的进度
@@ -112,7 +122,13 @@
             }
         }
         Request request = null;
-        if (contentLength == -1) {
+        if (resume && offset > 0 && (headers == null || !headers.containsKey("Range"))) {
+            // Ask only for the missing tail. Identity encoding keeps the byte positions of the
+            // range equal to the bytes stored on disk.
+            ranged = true;
+            builder.addHeader("Range", "bytes=" + offset + "-");
+            request = builder.addHeader("Accept-Encoding","identity").url(url).build();
+        } else if (contentLength == -1) {
             //获取完整文件
             request = builder.addHeader("Accept-Encoding","identity").url(url).build();
         } else {
@@ -129,14 +145,45 @@
             RequestCallManaer.getInstance().put(httpRequestData.getId(), call);
             progressData.setCall(call);
             response = call.execute();
-            // A non-2xx status becomes an IOException. Because the id is still registered, that
-            // branch classifies it as failed (0).
-            if (!response.isSuccessful()) throw new IOException("http " + response.code());
-            is = response.body().byteStream();
-            // body().contentLength() is -1 when the server sends no length, so the reported total
-            // can stay -1.
-            progressData.setContentLength(contentLength == -1 ? response.body().contentLength() : contentLength);
-            os = new FileOutputStream(savePath, true);
+            boolean append = true;
+            long rangeTotal = ranged ? parseContentRangeTotal(response.header("Content-Range")) : -1;
+            if (ranged && response.code() == 416) {
+                // bytes=offset- starts at or past the end of the resource. That is a finished file
+                // only when the total, from the server or from the caller's size, equals offset;
+                // otherwise it stays a failure like any other non-2xx status.
+                long expected = rangeTotal != -1 ? rangeTotal : contentLength;
+                if (expected != offset) throw new IOException("http " + response.code());
+                progressData.setContentLength(expected);
+                progressData.setCurrentSize(offset);
+                // Nothing is left to read; the loop below sees an empty body and succeeds.
+                is = new ByteArrayInputStream(new byte[0]);
+            } else {
+                // A non-2xx status becomes an IOException. Because the id is still registered, that
+                // branch classifies it as failed (0).
+                if (!response.isSuccessful()) throw new IOException("http " + response.code());
+                if (ranged && response.code() != 206) {
+                    // The server ignored the range and sends the whole resource: rewrite the file
+                    // from the start instead of appending a second copy.
+                    append = false;
+                    offset = 0;
+                    rangeTotal = -1;
+                }
+                is = response.body().byteStream();
+                // body().contentLength() is -1 when the server sends no length, so the reported
+                // total can stay -1. For a 206 it is only the tail, so the total comes from
+                // Content-Range or from offset plus the tail.
+                long bodyLength = response.body().contentLength();
+                if (contentLength != -1) {
+                    progressData.setContentLength(contentLength);
+                } else if (rangeTotal != -1) {
+                    progressData.setContentLength(rangeTotal);
+                } else if (ranged && append && bodyLength != -1) {
+                    progressData.setContentLength(offset + bodyLength);
+                } else {
+                    progressData.setContentLength(bodyLength);
+                }
+            }
+            os = new FileOutputStream(savePath, append);
             byte b[] = new byte[1024 * 8];
             long currentLen = 0;
             int read = 0;
@@ -227,8 +274,33 @@
         if(callback!=null) {
             callback.accept(progressData);
         }
-        // True only when the read loop reached end of stream without an exception.
+        // True only when the read loop reached end of stream without an exception; a resumed file
+        // that was already complete reads an empty body and counts too.
         return downState == 1;
+    }
+
+    /**
+     * Reads the total length after the last slash of a Content-Range header such as
+     * "bytes 4000-11999/12000". Returns -1 when the header is missing, the total is an asterisk
+     * or it cannot be parsed.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        String total = contentRange.substring(slash + 1).trim();
+        if ("*".equals(total)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
     //endregion
 
